The list returned by getSortConfig() behaves differently depending on how the query config was built. After a varargs constructor, adding or removing a sort option throws UnsupportedOperationException. After a List constructor, the config shares the caller's list, so later changes to that list silently alter the query's sorting. Every instance should own a modifiable list of sort options, with null still meaning unsorted.

Today setSortConfig stores whatever reference it receives. Every constructor that takes sort options goes through it. The varargs constructors first wrap the array with Arrays.asList, which yields a fixed-size list backed by that array. The List constructors pass the caller's list straight through. So a default instance holds a modifiable LinkedList, a varargs instance holds a list that rejects add and remove, and a List instance aliases the caller's collection.

Take new QueryConfig(1, 2, new SortConfig(false, "name")), as the search code builds it. Calling getSortConfig().add(...) on it throws UnsupportedOperationException. Passing a one-element list to QueryConfig(List) and then clearing that list makes hasSortingInfo() flip from true to false, without the config being touched.

I want to fix this once, in setSortConfig. It can store a new LinkedList copied from the argument, which matches the type the field initializer already uses. The code also suggests another route: wrapping each Arrays.asList call in the four varargs constructors. That would leave the aliasing through the List constructors and through the setter itself, and it would touch more places for less effect. Because all constructors that take sort options funnel through the setter, one change covers every path.

Null stays allowed and is stored as null, so hasSortingInfo() still returns false for it. An empty varargs call still gives an empty list and no sorting info. One difference callers can notice is that getSortConfig() no longer returns the same instance they passed in, and later changes to their list no longer reach the config. Existing callers build the list and hand it over, so this is probably safe. Three constructor comments describe the old sharing and fixed-size behaviour, and the setter comment does too, so all of them need rewording. A test should cover three things: add works after each varargs constructor, clearing the original list leaves hasSortingInfo() true, and setSortConfig(null) still yields false.

@@ -77,8 +77,8 @@
      * @param sortConfig Lista de opções de ordenação
      */
     public QueryConfig(List<SortConfig> sortConfig) {
-        // The caller's list is stored as given, not copied. A null list is accepted and makes
-        // hasSortingInfo() return false.
+        // setSortConfig copies the options, so the instance does not share the caller's list. A
+        // null list is accepted and makes hasSortingInfo() return false.
         this.setSortConfig(sortConfig);
     }
     
@@ -88,9 +88,9 @@
      * @param sortConfig Lista de opções de ordenação
      */
     public QueryConfig(SortConfig... sortConfig) {
-        // Arrays.asList gives a fixed-size list backed by the array, so add or remove on
-        // getSortConfig() throws UnsupportedOperationException. Called with no arguments, it gives
-        // an empty list and no sorting info.
+        // The array is copied into a modifiable list by setSortConfig, so add or remove on
+        // getSortConfig() works as for any other instance. Called with no arguments, it gives an
+        // empty list and no sorting info.
         this(Arrays.asList(sortConfig));
     }
     
@@ -103,8 +103,8 @@
      */
     public QueryConfig(int offset, int limit, List<SortConfig> sortConfig) {
         this(offset, limit);
-        // This replaces the empty LinkedList set by the field initializer. From here on, the list
-        // has whatever behaviour the argument has.
+        // This replaces the empty LinkedList set by the field initializer with a modifiable copy
+        // of the argument.
         this.setSortConfig(sortConfig);
     }
     
@@ -222,9 +222,10 @@
      * @see #sortConfig
      */
     public void setSortConfig(List<SortConfig> sortConfig) {
-        // This replaces the list reference. Null is allowed and is treated the same as an empty
-        // list by hasSortingInfo().
-        this.sortConfig = sortConfig;
+        // The options are copied into a new modifiable list, so later changes to the caller's list
+        // do not affect this instance and getSortConfig() always accepts add and remove. Null is
+        // still allowed and is treated the same as an empty list by hasSortingInfo().
+        this.sortConfig = sortConfig == null ? null : new LinkedList<SortConfig>(sortConfig);
     }
     
     /**
